Joining two pair RDDs costs more memory per key than it should. For every key, both groups of values are copied into new lists sized for 100 entries, even when each side has one value. For null keys that are not joined, every outer row is built before the first is handed out, which hurts when null keys are common. Join rows should be produced as they are consumed, without duplicating groups that can already be reread. Rows and their order must stay the same. Asking for a row past the last should fail, not repeat it.

The join path ends in joinCombine, which receives one key with its left and right values and returns an iterator of rows. The return type promises laziness, but most of the work happens before the iterator exists. I want the memory used for a key to be close to what its two groups already occupy, and no more.

In the ordinary case the method creates two ArrayLists with an initial capacity of 100 and fills them from left and right. Both copies are made before either side is checked for emptiness, so a key with no match on a required side is copied and then thrown away. A key with one value on each side still gets 200 reference slots for two references. A key with a very large group gets a second full list of references beside the first.

The null-key case is worse in kind. When joinNullKeys is off, the method walks the optional sides and builds a Pair for each value into a list, and only then wraps that list in a FunctionIterator that adds the null key. All null-key rows on a side share one group, so in data with many missing keys this is probably the largest group in the join. Nothing about those rows needs a buffer: each depends on exactly one value and is never matched with anything.

The copies in the ordinary case do have a reason. CartesianIterator rescans its inner side for each outer value, and it compares the two sizes to choose which side is outer. It therefore needs a known size and the ability to iterate repeatedly. A plain Iterable promises no size, and it may come from a one-shot source. A Collection offers both by its usual contract, so I use a group directly when it is a Collection and copy it only when it is not.

I considered dropping the sizes and always streaming the left side while buffering the right. That is simpler, but it changes row order whenever the left group is larger than the right, because today the right side becomes the outer loop there. It also fixes which side is held, whatever the sizes are. Keeping the comparison lData.size() <= rData.size() preserves the order exactly, and for a Collection the size is normally cheap.

I also considered only lowering the initial capacity. That helps small keys and does nothing for large ones, and it leaves the null-key list untouched. It treats the symptom in the constant and not the duplication itself.

Using the caller's collection directly creates one trap. Today an empty optional side is handled by adding null to the private copy. If lData is the incoming group, that add writes into somebody else's collection, or throws if the collection is read-only. So an empty optional side is replaced by Collections.singletonList(null), a separate list. This also keeps the odd corner where both sides are empty and both are optional: the present code yields one row with two nulls, and so does the new one.

For null keys I add a small iterator that drains the right values first and then the left values, which matches the order in which the present list is filled. A side whose flag is off is passed as an empty iterator and its values are never read, just as now. Each next call builds one value pair and one outer pair with a null key, so at most one row is under construction at a time. FunctionIterator then has no remaining role here and its import goes.

CartesianIterator can become simpler at the same time. At present the constructor loads the first pair and a hasNext flag trails behind, cleared by fetchNext. I open only the outer side in the constructor and leave the inner iterator empty. When the inner iterator runs out, next takes the following outer value and reopens the inner side. Since both sides are non-empty, there is another row exactly when either iterator has something left, so the flag is unnecessary.

This shifts one edge of the behaviour. Calling next after the last row today returns the last pair again, because lCurr and rCurr still hold it and fetchNext returns at once. With the new structure the outer iterator is asked for a value it lacks and raises NoSuchElementException. That is what Iterator specifies, and a loop guarded by hasNext never reaches it. Still, it is a visible difference, so it belongs in the stated outcome.

Take key k with left [a, b] and right [x, y, z], both passed as lists. Now, five references are copied into two lists of capacity 100, left is outer because 2 <= 3, and the rows are (a,x), (a,y), (a,z), (b,x), (b,y), (b,z). Afterwards no list is created, the same comparison holds, and the six rows come out in the same order. With left [a, b, c] and right [x, y] the roles swap in both versions, giving (a,x), (b,x), (c,x), (a,y), (b,y), (c,y).

Take a null key with joinNullKeys off, leftOpt on, rightOpt off, left [a] and right [x, y]. Now, two pairs are stored in a list before anything is returned, and iteration yields (null, (null, x)) and then (null, (null, y)). Afterwards the same two rows appear, but the second is not built until it is asked for. The value a is dropped in both cases because rightOpt is off.

Reading the groups lazily means they must stay unchanged until the rows are consumed, which the copies used to protect against. PairRdd and PairRddStream both pass joinCombiner to flatMapToPair on a cogroup result, and such groups are probably not modified once handed over. I put the requirement in the method's comment because joinCombine is public. Whether Spark's cogroup values arrive as Collection instances still has to be checked for the version in use; if they do not, the fallback copies them and the result remains correct, only without that saving. The null-key saving applies either way.

Tests should compare the full ordered rows for left smaller, equal and larger, for each combination of leftOpt and rightOpt with an empty side, and for null keys with joinNullKeys on and off. One test should pass unmodifiable collections, including an empty optional one, to show that the input is never written to. Another should pass an Iterable that is not a Collection and can be read only once, which pins the copying fallback. A last one should drain an iterator and expect NoSuchElementException from a further next call.

@@ -4,7 +4,8 @@
  * levels onto Spark storage levels. It estimates a target partition count from a sampled size of
  * an RDD, and converts a Hadoop Configuration to and from a string map. Joins run through cogroup,
  * then joinCombiner, which hands each key's grouped values to joinCombine, which returns a
- * CartesianIterator over that key's left and right values. The tuple-to-pair functions are shared
+ * CartesianIterator over that key's left and right values, or an UnmatchedIterator for a null key
+ * that is not joined. Both build their rows on demand. The tuple-to-pair functions are shared
  * static instances wrapped with KryoClosureSerialization.
  */
 package com.garnolor.dqc.spark;
@@ -12,7 +13,6 @@
 import com.garnolor.dqc.commons.util.parse.ParseUtils;
 import com.garnolor.dqc.spark.util.KryoClosureSerialization;
 import com.garnolor.dqc.tasks.common.spark.CacheLevel;
-import com.garnolor.dqc.tasks.common.spark.FunctionIterator;
 import com.garnolor.dqc.tasks.common.spark.IPair;
 import com.garnolor.dqc.tasks.common.spark.IPairRdd;
 import com.garnolor.dqc.tasks.common.spark.IRdd;
@@ -278,7 +278,10 @@
         throw new IllegalArgumentException("Unable cogroup " + left + " with " + right);
     }
 
-    /** Join combiner, for usage within cogroup. */
+    /**
+     * Join combiner, for usage within cogroup. The rows of a key are produced while the iterator
+     * returned for that key is consumed.
+     */
     public static <K, V, W> IRddFunction2<K, IPair<Iterable<V>, Iterable<W>>, Iterator<IPair<K, IPair<V, W>>>>
     joinCombiner(final boolean leftOpt, final boolean rightOpt, final boolean joinNullKeys) {
         // Each call unpacks the cogrouped pair and delegates to joinCombine with the flags
@@ -290,59 +293,64 @@
         };
     }
 
-    /** Generic combiner, for combining left and right values. */
+    /**
+     * Gives a group of values as a collection, which has a known size and can be read repeatedly.
+     * A group that already is a collection is returned as is and must not be modified; any other
+     * one is copied, as it may be readable only once.
+     */
+    private static <T> Collection<T> asCollection(Iterable<T> group) {
+        if (group instanceof Collection) {
+            return (Collection<T>) group;
+        }
+        Collection<T> out = new ArrayList<T>();
+        group.forEach(x -> out.add(x));
+        return out;
+    }
+
+    /**
+     * Generic combiner, for combining left and right values. Rows are built while the returned
+     * iterator is consumed, so both groups must stay unchanged until then.
+     */
     public static <K, V, W> Iterator<IPair<K, IPair<V, W>>> joinCombine(K key, Iterable<V> left, Iterable<W> right, boolean leftOpt, boolean rightOpt, boolean joinNullKeys) {
         // With joinNullKeys off, null-key values are never matched with each other. Right values
         // are emitted with a null left when leftOpt is set, and left values with a null right when
         // rightOpt is set, so with neither flag set null-key rows are dropped.
         if (key == null && !joinNullKeys) {
-            Collection<IPair<V, W>> data = new ArrayList<IPair<V, W>>(100);
-
-            if (leftOpt) {
-                right.forEach(x -> data.add(new Pair<V, W>(null, x)));
-            }
-
-            if (rightOpt) {
-                left.forEach(x -> data.add(new Pair<V, W>(x, null)));
-            }
-
-            // Turns each collected value pair into (null, pair) as the result is iterated.
-            return new FunctionIterator<IPair<V, W>, IPair<K, IPair<V, W>>>(
-                    data.iterator(),
-                    p -> new Pair<K, IPair<V, W>>(null, p));
-        }
-
-        Collection<V> lData = new ArrayList<V>(100);
-        Collection<W> rData = new ArrayList<W>(100);
-
-        // Both sides are copied into lists because CartesianIterator rescans one side for each
-        // value of the other.
-        left.forEach(x -> lData.add(x));
-        right.forEach(x -> rData.add(x));
+            // A side whose rows are not wanted is replaced by an empty iterator.
+            return new UnmatchedIterator<K, V, W>(
+                    leftOpt ? right.iterator() : Collections.<W>emptyIterator(),
+                    rightOpt ? left.iterator() : Collections.<V>emptyIterator());
+        }
+
+        // CartesianIterator compares the sizes and rescans one side for each value of the other,
+        // which a plain Iterable does not guarantee to support.
+        Collection<V> lData = asCollection(left);
+        Collection<W> rData = asCollection(right);
 
         // An empty side ends the key with no rows unless that side is optional. In that case a
-        // single null is added, giving outer rows such as (key, (null, w)), and both lists are
-        // non-empty before CartesianIterator's constructor calls next on them.
+        // list with a single null takes its place, giving outer rows such as (key, (null, w)).
+        // The group itself is left alone, because it may belong to the caller.
         if (lData.isEmpty()) {
             if (!leftOpt) {
                 return Collections.emptyIterator();
             }
-            lData.add(null);
+            lData = Collections.singletonList(null);
         }
 
         if (rData.isEmpty()) {
             if (!rightOpt) {
                 return Collections.emptyIterator();
             }
-            rData.add(null);
+            rData = Collections.singletonList(null);
         }
 
         return new CartesianIterator<K, V, W>(key, lData, rData);
     }
 
     /**
-     * Yields every (key, (v, w)) combination of the two lists, one per next() call, without
-     * building the product up front. For example, [a, b] and [x, y, z] give six pairs.
+     * Yields every (key, (v, w)) combination of the two collections, one per next() call, without
+     * building the product up front. For example, [a, b] and [x, y, z] give six pairs. Both
+     * collections must be non-empty; they are read in place and never modified.
      */
     private static class CartesianIterator<K, V, W> implements Iterator<IPair<K, IPair<V, W>>> {
         private final K key;
@@ -358,14 +366,10 @@
         private Iterator<V> lIter;
         private Iterator<W> rIter;
 
+        /** Current outer value when left is outer. */
         private V lCurr;
+        /** Current outer value when right is outer. */
         private W rCurr;
-
-        /**
-         * Starts true because the constructor has already loaded the first pair, which requires
-         * both lists to be non-empty.
-         */
-        private boolean hasNext = true;
 
         protected CartesianIterator(K key, Collection<V> lData, Collection<W> rData) {
             this.key = key;
@@ -373,55 +377,65 @@
             this.rData = rData;
             leftOuter = lData.size() <= rData.size();
 
-            lIter = lData.iterator();
-            rIter = rData.iterator();
-            lCurr = lIter.next();
-            rCurr = rIter.next();
+            // Only the outer side is opened here. The inner one starts out exhausted, so the first
+            // next() call takes the first outer value and opens the inner side.
+            lIter = leftOuter ? lData.iterator() : Collections.<V>emptyIterator();
+            rIter = leftOuter ? Collections.<W>emptyIterator() : rData.iterator();
         }
 
         public boolean hasNext() {
-            return hasNext;
+            // The inner side is never empty, so a remaining outer value always gives more rows.
+            return lIter.hasNext() || rIter.hasNext();
         }
 
         public IPair<K, IPair<V, W>> next() {
-            // Builds the output from the current pair before advancing, so the last pair is still
-            // returned when fetchNext clears hasNext.
-            Pair<K, IPair<V, W>> out = new Pair<K, IPair<V, W>>(key, new Pair<V, W>(lCurr, rCurr));
-            fetchNext();
-            return out;
-        }
-
-        private void fetchNext() {
-            if (!hasNext) {
-                return;
-            }
             // With left outer, left [a, b] and right [x, y]: (a,x), then (a,y); right is then
-            // exhausted, so lCurr becomes b and right restarts, giving (b,x) and (b,y); then both
-            // are exhausted.
+            // exhausted, so lCurr becomes b and right restarts, giving (b,x) and (b,y). After that
+            // the outer iterator throws NoSuchElementException.
             if (leftOuter) {
-                if (rIter.hasNext()) {
-                    rCurr = rIter.next();
-                } else if (lIter.hasNext()) {
+                if (!rIter.hasNext()) {
                     lCurr = lIter.next();
-
-                    // A fresh iterator over the stored list restarts the inner loop.
                     rIter = rData.iterator();
-                    rCurr = rIter.next();
-                } else {
-                    hasNext = false;
                 }
+                return row(lCurr, rIter.next());
+            }
+            if (!lIter.hasNext()) {
+                rCurr = rIter.next();
+                lIter = lData.iterator();
+            }
+            return row(lIter.next(), rCurr);
+        }
+
+        private IPair<K, IPair<V, W>> row(V v, W w) {
+            return new Pair<K, IPair<V, W>>(key, new Pair<V, W>(v, w));
+        }
+    }
+
+    /**
+     * Yields the rows of a null key that is not joined: (null, (null, w)) for every right value,
+     * then (null, (v, null)) for every left value. Each row is built by its own next() call.
+     */
+    private static class UnmatchedIterator<K, V, W> implements Iterator<IPair<K, IPair<V, W>>> {
+        private final Iterator<W> rIter;
+        private final Iterator<V> lIter;
+
+        protected UnmatchedIterator(Iterator<W> rIter, Iterator<V> lIter) {
+            this.rIter = rIter;
+            this.lIter = lIter;
+        }
+
+        public boolean hasNext() {
+            return rIter.hasNext() || lIter.hasNext();
+        }
+
+        public IPair<K, IPair<V, W>> next() {
+            IPair<V, W> values;
+            if (rIter.hasNext()) {
+                values = new Pair<V, W>(null, rIter.next());
             } else {
-                if (lIter.hasNext()) {
-                    lCurr = lIter.next();
-                } else if (rIter.hasNext()) {
-                    rCurr = rIter.next();
-
-                    lIter = lData.iterator();
-                    lCurr = lIter.next();
-                } else {
-                    hasNext = false;
-                }
-            }
+                values = new Pair<V, W>(lIter.next(), null);
+            }
+            return new Pair<K, IPair<V, W>>(null, values);
         }
     }
 
